When a dialog's view technology is looked up with a null or blank identifier, the registry always answers with the first configuration the extension manager returns. Installations that contribute several view technologies therefore have their default decided by extension order and cannot choose another one.

Please make the default selectable at runtime from the registered technologies, and readable by callers. Clearing the choice should restore today's behaviour, and choosing an unregistered identifier should be rejected with an IllegalArgumentException. Until someone chooses, every lookup must answer as it does now, and the order of the registered list must never change.

The lookup in getViewTechnologyConfiguration has one policy for a blank identifier: take element 0 of getRegisteredViewTechnologies, read its identifier and look that up. The class comment says the map keeps the extension manager's order and that "first registered" means the first configuration that manager returns. So the default is a side effect of contribution order. The Javadoc half admits this with "JSF usually", which is a hope about ordering and not something the registry guarantees or lets anyone state.

What is needed is a small piece of state: which registered technology stands in when none is named. I keep it as an identifier, defaultIdentifier, and not as a configuration object, because the map is keyed by identifier and the existing fallback already goes through one. Null means nobody has chosen, and then the old rule applies literally: element 0, its identifier, the map lookup. That way the untouched case runs the same steps as today.

The obvious alternative is to move the chosen technology to the front, so that element 0 becomes correct by itself. I reject that because the order is observable. The new-dialog wizard page and several other callers iterate over the registered list, and reordering it would change what they present. Another option is to read the default from a system property, but that invents a configuration key and still leaves open what to do with a misspelt value at lookup time. A setter on the registry lets whichever part of the program knows the preference apply it, and can complain at once.

Callers also need to be able to ask for the default. A blank lookup already gives it, but passing null to mean "the default" is obscure, and the wizard page works it out separately with get(0).getIdentifier() on the list. So I add getDefaultViewTechnology and let the blank branch return its result, which keeps the rule in one place. The wizard page will keep preselecting the first entry until it is moved over to the new method; that is a separate step, and it has to be done before a chosen default shows there.

Take a registry holding JSF and then ULC. Today getViewTechnologyConfiguration(null) reads the identifier "JSF" from element 0 and returns the JSF configuration, and nothing a caller does can alter that. With the new code the same call still gives JSF at first. After setDefaultViewTechnology("ULC") it gives the ULC configuration, as does a lookup with "  ", since the check is isBlank. Asking for "JSF" by name still gives JSF, because a non-blank identifier never reaches the default. The dialog code that asks explicitly for "JSF" and the rich dialog manager that asks for "ULC" are therefore unaffected.

The setter has to decide about bad input. If it stored an unknown identifier, say "XYZ", every later blank lookup would return null far from the mistake, because the map answers null for unknown keys. So it checks containsKey first and throws IllegalArgumentException with the identifier in the message, leaving the earlier choice in place. A null or blank argument clears the choice, which matches how the lookup already treats blank as "not specified". The named lookup keeps returning null for an unknown identifier; callers may depend on that, and it is a different question.

An empty registry needs care too. Today a blank lookup with nothing registered fails in get(0) with an IndexOutOfBoundsException. I keep that, since the fallback still calls get(0), and document it on the new getter. No default can be chosen in that state, because every non-blank identifier fails the containsKey check. The check does go through getViewTechnologies, so a call to the setter may be the first use that fills the map. Whether that is too early for some startup code is something a future caller has to check.

As for threads, the registry is a shared singleton and the map accessor is synchronized, so concurrent use is clearly expected. The new field is a single reference that may be written by one thread and read by others, so volatile is enough. The getter copies it into a local before testing it; otherwise another thread could clear the choice between the null check and the lookup, and the map would be asked for null. The setter's check and its write need no common lock, because nothing around them suggests that a registered technology ever goes away once the map is filled.

Tests should use two stub configurations in a known order. They should pin down that a blank lookup gives the first until a choice is made, that it gives the chosen one afterwards, that clearing with null or blank restores the first, and that an unknown identifier throws and keeps the earlier choice. One more assertion matters: getRegisteredViewTechnologies returns the same order before and after choosing. The class comment and the lookup's Javadoc both describe the fallback as simply the first technology, so both have to mention the choice as well.

@@ -3,7 +3,8 @@
  * keyed by their identifiers. Dependency injection creates it, and the constructor stores the
  * instance in a static field, so getInstance works only after the injector has built one. The map
  * is filled on first use and keeps the extension manager's order. "First registered" therefore
- * means the first configuration that manager returns.
+ * means the first configuration that manager returns. That one is the default for blank
+ * identifiers, unless another registered technology is chosen with setDefaultViewTechnology.
  */
 package ch.veltavan.ivy.dialog.configuration;
 
@@ -24,6 +25,8 @@
 {
   private static ViewTechnologyConfigurationRegistry singleton;
   private Map<String, IViewTechnologyConfiguration> viewTechnologies;
+  /** Identifier of the chosen default, null as long as the first registered technology is the default. */
+  private volatile String defaultIdentifier;
   private final IIvyExtensionPointManager extensionPointManager;
 
   @Inject
@@ -40,7 +43,8 @@
   }
   
   /**
-   * If viewTechnologyIdentifier is null or empty the first view technology is returned (JSF usually).
+   * If viewTechnologyIdentifier is null or blank the default view technology is returned. This is the one
+   * chosen with {@link #setDefaultViewTechnology(String)} or, without a choice, the first one (JSF usually).
    * 
    * @param viewTechnologyIdentifier null or the identifier of an existing view technology configuration
    * @return the view technology configuration for the given identifier.
@@ -49,12 +53,52 @@
   {
     if (StringUtils.isBlank(viewTechnologyIdentifier))
     {
-      // A blank id falls back to the first registered technology. With none registered, get(0)
-      // throws IndexOutOfBoundsException.
-      viewTechnologyIdentifier = getRegisteredViewTechnologies().get(0).getIdentifier();
+      // A blank id falls back to the default technology.
+      return getDefaultViewTechnology();
     }
     // An unknown identifier yields null.
     return getViewTechnologies().get(viewTechnologyIdentifier);
+  }
+
+  /**
+   * Returns the view technology that is used where no identifier is given.
+   * 
+   * @return the view technology chosen with {@link #setDefaultViewTechnology(String)} or, without a choice,
+   *         the first registered one.
+   * @throws IndexOutOfBoundsException if no view technology is registered
+   */
+  public IViewTechnologyConfiguration getDefaultViewTechnology()
+  {
+    // Read once, so that a concurrent reset cannot slip in between check and lookup.
+    String identifier = defaultIdentifier;
+    if (identifier == null)
+    {
+      // With no technology registered, get(0) throws IndexOutOfBoundsException.
+      identifier = getRegisteredViewTechnologies().get(0).getIdentifier();
+    }
+    return getViewTechnologies().get(identifier);
+  }
+
+  /**
+   * Chooses the view technology that is used where no identifier is given. The order of
+   * {@link #getRegisteredViewTechnologies()} is not affected.
+   * 
+   * @param viewTechnologyIdentifier the identifier of a registered view technology configuration, or null
+   *          or blank to go back to the first registered one
+   * @throws IllegalArgumentException if no view technology is registered with the given identifier
+   */
+  public void setDefaultViewTechnology(String viewTechnologyIdentifier)
+  {
+    if (StringUtils.isBlank(viewTechnologyIdentifier))
+    {
+      defaultIdentifier = null;
+      return;
+    }
+    if (!getViewTechnologies().containsKey(viewTechnologyIdentifier))
+    {
+      throw new IllegalArgumentException("No view technology is registered with identifier '" + viewTechnologyIdentifier + "'.");
+    }
+    defaultIdentifier = viewTechnologyIdentifier;
   }
 
   /**
